When two fetches on the same fetcher overlap, whichever reply arrives last is saved, even when it answers the older request. A slow first request can therefore overwrite the fresher credentials that a later request has already stored, and the speech service ends up configured with outdated values. The stored config should always reflect the most recent fetch that succeeded, whatever order the replies arrive in. If a later fetch fails, an earlier success should still be saved. Nothing else about fetching, the request or the stored data should change.

Today fetch starts a fresh thread for every call. Each thread runs request and, if the bean is non-null, passes it straight to store.saveConfigData. Nothing links one call to another, and the comment above the thread admits as much: overlapping calls may save in either order. The store is the DefaultDataStore for the fetcher's key, so the last write wins. With network timing the last write is simply the slowest reply, which is not necessarily the newest one.

Here is a concrete case. fetch is called at one moment (call A) and again shortly after (call B), perhaps because the login screen is entered twice. The server's credentials changed in between, so B's reply carries appId "new" and A's carries appId "old". If B's reply comes back first and A's connection is slow but finishes inside the 10000 ms read timeout, the current code saves "new" and then "old". getConfigData for that key then returns the stale appId, although a newer answer was received and briefly stored.

The fix is to number the calls and let the store keep only the highest-numbered reply that actually succeeded. I give the instance an AtomicLong that fetch bumps before it creates the thread, so the number follows call order and not the order in which threads get scheduled. The worker captures that number. On success it hands the bean and its number to a small private method. That method holds a lock, compares the number against the one recorded for the last save, saves only if the new number is larger, and then records it. The comparison and the write happen under the same lock, so no second thread can slip a save in between them.

I considered other approaches. One is a single-thread executor that runs requests one after another. That would put saves in call order, but it delays every later call behind a slow earlier one, and a hung connection can hold up the queue for the full timeouts. Another is to skip a fetch while one is already in flight. That throws away exactly the newer request whose answer we want. A third is to abort older connections when a new call starts. That means keeping a handle on the HttpURLConnection across threads and still needs an ordering check for replies that were already parsed. Numbering the calls keeps every request independent and only decides which result gets stored, which is all the bug is about.

The rule has to be "the latest call that succeeded" and not "the latest call". If B fails, for example with a non-200 status or a reply whose code is not "200", request returns null and nothing is saved, so savedSeq stays where it was. When A's good reply arrives later, its number 1 is still greater than the recorded 0 and A is saved. In the first example, B saves with number 2 and A then arrives with 1. Since 1 is not greater than 2, A is dropped and the store keeps "new". I log the dropped reply with the two numbers so the behaviour can be followed in logcat.

If saveConfigData throws, the exception leaves the locked method before savedSeq is updated and reaches the existing catch in the thread, which logs it as before. An earlier-numbered reply is therefore not blocked by a save that never happened. savedSeq is a plain long that is only read and written inside the synchronized block, so it needs no volatile. The counter is atomic because fetch itself may be called from different threads.

The guard works per instance. Two separate fetchers built for the same key would share a store name but not the counter, so they could still race. As far as I know the app builds one fetcher per key, adding a single one for "baidu" to ConfigFetcher, so per-instance ordering covers the real use. A process-wide map keyed by name would be a bigger change that nothing needs yet.

The comments must match the new behaviour. The file header says fetch saves only a non-null bean and needs the ordering condition added. The comment inside fetch that says calls may save in either order becomes false and must go. The fetch javadoc should say which reply wins. The request body, the parsing, the returned bean and the stored format stay exactly as they are. Only the decision about whether to save changes.

One new import is needed, java.util.concurrent.atomic.AtomicLong. The fields are the counter, a private lock object and the last saved number. create and the constructor keep their signatures, so the existing call that passes a context, a base URL ending in "GeneralInterface/" and the key "baidu" compiles and behaves as before apart from the ordering.

A test should use a local HTTP server that delays its first response and answers the second at once, with different appId values. Calling fetch twice and waiting for both threads should leave the second value in the store. The reverse should also be checked: the second request gets an error status and the first is delayed, and then the first value must be stored. A third case is a single fetch, which should save exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Each instance pairs a key with the DefaultDataStore of that name, so what fetch saves is what
  * getConfigData for the same key reads. fetch runs request on its own thread and saves only a
- * non-null bean. request returns null for a non-200 HTTP status, for a reply whose code is not
- * "200" and for one whose data is not an object. It throws on network or JSON errors, which fetch
+ * non-null bean, and only while no fetch started later on the same instance has saved yet, so a
+ * slow older reply never replaces a newer one. request returns null for a non-200 HTTP status,
+ * for a reply whose code is not "200" and for one whose data is not an object. It throws on
+ * network or JSON errors, which fetch
  * logs.
  */
 package com.example.configfetcher.fetcher;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches the speech (TTS) credentials stored on the server under a key: a multipart form POST of
@@ -35,6 +38,13 @@
     private final DefaultDataStore store;
     private final String url;
     private final String key;
+    // Numbers fetch calls in the order they are made. It is bumped on the calling thread, before
+    // the worker starts, so the numbers follow call order and not thread scheduling.
+    private final AtomicLong started = new AtomicLong();
+    // Guards savedSeq and the save itself, so the check and the write happen as one step.
+    private final Object saveLock = new Object();
+    // Number of the fetch whose bean the store holds; 0 while this instance has saved nothing.
+    private long savedSeq;
 
     private BaiduTTSConfigNewFetcher(Context context, String baseUrl, String key) {
         // The store gets the application context, so the fetcher holds no reference to a
@@ -51,21 +61,40 @@
     }
 
     /**
-     * Fetches on a background thread; a failure only logs and keeps the stored config.
+     * Fetches on a background thread; a failure only logs and keeps the stored config. When calls
+     * overlap, the reply of the latest call that succeeds is kept, whatever order the replies
+     * arrive in.
      */
     public void fetch() {
+        final long seq = started.incrementAndGet();
         // Android forbids network calls on the main thread. Each call starts a new thread named
-        // after the key, and overlapping calls may save in either order.
+        // after the key; saveIfNewest keeps an older reply from overwriting a newer one.
         new Thread(() -> {
             try {
                 BaseConfigBean config = request();
                 if (config != null) {
-                    store.saveConfigData(config);
+                    saveIfNewest(seq, config);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "fetch " + key + " failed: " + e);
             }
         }, "ConfigFetcher-" + key).start();
+    }
+
+    /**
+     * Saves config unless a fetch numbered after seq has already saved. A later fetch that fails
+     * or returns null saves nothing, so an earlier success that arrives after it still counts.
+     * If the save throws, savedSeq stays as it was and fetch logs the exception.
+     */
+    private void saveIfNewest(long seq, BaseConfigBean config) {
+        synchronized (saveLock) {
+            if (seq <= savedSeq) {
+                Log.w(TAG, "fetch " + key + ": dropping reply #" + seq + ", #" + savedSeq + " already saved");
+                return;
+            }
+            store.saveConfigData(config);
+            savedSeq = seq;
+        }
     }
 
     private BaseConfigBean request() throws Exception {
